Batch writes in the entity DAO are not atomic. The list methods for deleting, inserting, updating and saving run one statement at a time against the open database. If anything throws part way through, such as a bad entity, a failing mapper or a broken iterator, the rows handled before it stay written and the rows after it do not. Callers end up with a half-applied batch and no easy way to tell which part went in.

Each batch call should be all-or-nothing: it either applies every entity or, when an exception escapes, leaves the table as it was before the call.

Today deleteAll, insertAll, updateAll and saveAllWithProgress follow the same shape. They open a writable database with the password, loop over the iterable issuing one delete, insert, update or query-then-write per entity, and close the database in a finally block. Nothing groups these statements, so SQLite probably autocommits each one as it runs. The class header says so plainly: a failure part way through leaves earlier rows written. That is the gap. A caller passing a list of entities almost always means "store this set", not "store whatever prefix of this set survives".

The cause is simply that no transaction surrounds the loop. The database object the methods already use, net.sqlcipher's SQLiteDatabase, offers beginTransaction, setTransactionSuccessful and endTransaction. Using those inside the existing try/finally that closes the database fixes it without touching the mapper, the factory or the public signatures. Each batch method becomes: begin a transaction, run the loop, mark it successful, and end it in an inner finally. If the loop throws, setTransactionSuccessful is never reached, endTransaction rolls back, the exception keeps travelling, and the outer finally still closes the database exactly as before.

There are other ways to get the same effect, but this one fits best. I could make callers manage transactions themselves, but every method opens and closes its own database, so a caller has no handle to wrap. I could collect all the ContentValues first and write them afterwards. That only guards against mapper failures, not against a failing write, and for saveAllWithProgress it would break the lookup-then-write pairing per entity. An opt-in flag would leave the surprising behaviour as the default for a very small gain. I also prefer to keep clearTable as it is, because its single "delete from" statement is already atomic on its own.

The wrappers deleteOne, insertOne, saveAll and saveOne need no change. They build a one-element list or pass straight through to deleteAll or saveAllWithProgress, so they inherit the transaction. A one-statement transaction costs next to nothing. HmDataAccessor reaches these same methods through super calls with the password from its helper, so it gets the new behaviour with no change on its side. The query methods only read, so I leave them alone.

The progress path in saveAllWithProgress needs a little thought. The listener is called per item inside the loop, so it now runs before the commit. If a listener reads the table through a separate connection, it probably will not see the rows reported so far until the loop finishes. Progress can reach 100 while the commit is still pending, and if a later item throws, rows already reported as done are rolled back. I will say this in the comment next to the progress code so nobody reads the percentage as "durably stored". The division by total and the need for a non-null source are unchanged.

One limit is worth stating honestly. The rollback only happens when an exception escapes the loop. If a write reports failure through its return value instead of throwing, which insert probably does on constraint errors, the loop carries on and the transaction still commits. So the new guarantee is "an exception leaves the table untouched", not "every row is checked". The header comment should say exactly that.

Take an example. With the table empty, call insertAll with three Note entities where the iterable's iterator throws when asked for the third. Today, rows 1 and 2 are inserted and committed before the exception reaches the caller, so a later queryList returns two rows. With the transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and queryList returns an empty list. A second example: updateAll over two entities where toContentValues throws on the second. Today the first row carries its new values and the second its old ones. Afterwards both rows keep their old values.

The successful path must not change. The existing test inserts Notes 1, 2 and 3, deletes Note 1 through deleteOne, and reads Note 3 back with queryFirst. That should behave identically, since each of those writes completes normally, marks the transaction successful and commits. A side effect is that large insertAll and saveAll batches will probably be faster, because SQLite no longer commits once per row. I do not rely on that, though.

A test should pin down three things. First, insertAll with an iterable whose iterator throws after two elements leaves the table empty and rethrows the original exception. Second, saveAll under the same kind of failure leaves pre-existing rows with their previous values. Third, a normal insertAll followed by queryList still returns every row, which proves the commit happens. A further check that a call after a failed batch can open the database and write proves that endTransaction and close both ran on the error path.

The changes are confined to the class header comment, the four batch loops, and the progress comment inside saveAllWithProgress. In each loop the body is the same as before, only nested one level deeper inside the transaction block. Method names, parameters, return types and the order of statements within each loop iteration stay as they are.

@@ -3,8 +3,10 @@
  * converts entities to ContentValues, builds the where clause with its values, and fills new
  * instances from cursors, while the ObjectFactory creates those instances. Every method opens the
  * database from the helper with the given password and closes it, along with any cursor, before
- * returning or throwing. Loops run one statement at a time, so a failure part way through leaves
- * earlier rows written.
+ * returning or throwing. The batch writers (deleteAll, insertAll, updateAll and saveAllWithProgress)
+ * run all their statements inside one transaction per call, so an exception part way through rolls
+ * back the rows written earlier in the same call instead of leaving them behind. A write that
+ * reports failure without throwing does not trigger the rollback.
  */
 package yjc.toolkit.data;
 
@@ -54,11 +56,17 @@
 	public final void deleteAll(CipherSQLiteDbHelper dbHelper, String password, Iterable<? extends Object> array) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase(password);
 		try {
-			for (Object entity : array) {
-				// Each entity is matched by mapper's where clause filled with that entity's
-				// values; an entity with no matching row deletes nothing.
-				String where[] = mapper.getWhereArgs(entity);
-				db.delete(tableInfo.type(), mapper.getWhereClause(), where);
+			db.beginTransaction();
+			try {
+				for (Object entity : array) {
+					// Each entity is matched by mapper's where clause filled with that entity's
+					// values; an entity with no matching row deletes nothing.
+					String where[] = mapper.getWhereArgs(entity);
+					db.delete(tableInfo.type(), mapper.getWhereClause(), where);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			db.close();
@@ -74,10 +82,16 @@
 	public final void insertAll(CipherSQLiteDbHelper dbHelper, String password, Iterable<? extends Object> array) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase(password);
 		try {
-			for (Object entity : array) {
-				// Plain insert with no lookup for an existing row, unlike saveAll.
-				ContentValues values = mapper.toContentValues(entity);
-				db.insert(tableInfo.type(), null, values);
+			db.beginTransaction();
+			try {
+				for (Object entity : array) {
+					// Plain insert with no lookup for an existing row, unlike saveAll.
+					ContentValues values = mapper.toContentValues(entity);
+					db.insert(tableInfo.type(), null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			db.close();
@@ -196,10 +210,16 @@
 	public final void updateAll(CipherSQLiteDbHelper dbHelper, String password, Iterable<? extends Object> array) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase(password);
 		try {
-			for (Object entity : array) {
-				ContentValues values = mapper.toContentValues(entity);
-				String where[] = mapper.getWhereArgs(entity);
-				db.update(tableInfo.type(), values, mapper.getWhereClause(), where);
+			db.beginTransaction();
+			try {
+				for (Object entity : array) {
+					ContentValues values = mapper.toContentValues(entity);
+					String where[] = mapper.getWhereArgs(entity);
+					db.update(tableInfo.type(), values, mapper.getWhereClause(), where);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			db.close();
@@ -220,32 +240,40 @@
 	public final void saveAllWithProgress(CipherSQLiteDbHelper dbHelper, String password, Iterable<? extends Object> array, int total, ResultListener resultListener, NetTask2 source) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase(password);
 		try {
-			int completeItemCount = 0;
-			for (Object entity : array) {
-
-				String[] values = mapper.getWhereArgs(entity);
-				// Looks for a row matching the entity's where values, and updates it if one is
-				// found or inserts otherwise.
-				Cursor cursor = db.query(tableInfo.type(), mapper.getColumns(), mapper.getWhereClause(), values, null, null, null);
-				try {
-					ContentValues c = mapper.toContentValues(entity);
-					if (cursor.moveToNext()) {
-						db.update(tableInfo.type(), c, mapper.getWhereClause(), values);
-					} else {
-						db.insert(tableInfo.type(), null, c);
+			db.beginTransaction();
+			try {
+				int completeItemCount = 0;
+				for (Object entity : array) {
+
+					String[] values = mapper.getWhereArgs(entity);
+					// Looks for a row matching the entity's where values, and updates it if one is
+					// found or inserts otherwise.
+					Cursor cursor = db.query(tableInfo.type(), mapper.getColumns(), mapper.getWhereClause(), values, null, null, null);
+					try {
+						ContentValues c = mapper.toContentValues(entity);
+						if (cursor.moveToNext()) {
+							db.update(tableInfo.type(), c, mapper.getWhereClause(), values);
+						} else {
+							db.insert(tableInfo.type(), null, c);
+						}
+
+						// With a listener, source must be non-null and total positive, since progress
+						// is completed items times 100 divided by total: 3 of 4 items gives 75.
+						// Progress is reported before the transaction commits, so rows counted here
+						// are rolled back if a later item throws.
+						if (resultListener != null) {
+							++completeItemCount;
+							source.setTotalSize((completeItemCount * 100) / total);
+							resultListener.onResult(source);
+						}
+
+					} finally {
+						cursor.close();
 					}
-
-					// With a listener, source must be non-null and total positive, since progress
-					// is completed items times 100 divided by total: 3 of 4 items gives 75.
-					if (resultListener != null) {
-						++completeItemCount;
-						source.setTotalSize((completeItemCount * 100) / total);
-						resultListener.onResult(source);
-					}
-
-				} finally {
-					cursor.close();
-				}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} finally {
 			db.close();
